The two row kinds in the sport course list each toggle the same four views by hand, as mirror-image blocks of visibility calls. If a view is added to the row, both blocks must be kept in step. The show/hide choice should be made in one place, with the display unchanged.

When a row's rest logo equals VIDEO, onBindViewHolder hides mSportRest and shows mImgSportBg, mSportName and mSportCount. In the other branch it does the exact opposite. The eight calls say the same thing twice: the row is either an exercise or a rest notice, and the views of the other kind are hidden. The comment already explains that both branches must set all four visibilities because holders are recycled. That rule holds only while the two blocks stay exact mirrors. A view added to item_action_list and handled in one branch but not the other would leak across recycled rows.

I want the holder to own this decision, through a small method that takes whether the row is a rest row. The method hides and shows its own four fields. The holder already looks up those fields once in its constructor, so keeping the toggle next to them puts the layout knowledge in one class. I could instead write a private adapter method that takes the holder. But the fields are private to myViewHolder and are only reached from the adapter because it is an inner class, so a holder method fits better. I keep the branch on getRestLogo as it is, because text and image binding differ between the branches anyway.

Behaviour must not change. For an entity with restLogo "1", courseType "1" and courseTimes 12, the row shows the image, the name and "12次", and hides the rest text. That holds now and after the change. For restLogo "0" with timeOut 30, only "休息30秒" is visible before and after. The exercise branch currently hides the rest view before showing the others, and the new method sets them in a different order. All four calls happen in the same bind pass, so the order has no visible effect. The null-restLogo path still touches nothing, and its comment stays true.

A test should bind a rest row and then an exercise row into the same holder, and check that all four visibilities flip both ways. The comment about both branches resetting visibilities stays, reworded slightly to fit the single call.

@@ -65,12 +65,9 @@
         // binding left in it.
         if (sportActionListEntity.getRestLogo()!=null) {
             if (sportActionListEntity.getRestLogo().equals(VIDEO)) {
-                // Both branches set all four visibilities because holders are recycled: a holder
+                // Both branches reset all four visibilities because holders are recycled: a holder
                 // last used for a rest row must have its image, name and count shown again here.
-                holder.mSportRest.setVisibility(View.GONE);
-                holder.mImgSportBg.setVisibility(View.VISIBLE);
-                holder.mSportName.setVisibility(View.VISIBLE);
-                holder.mSportCount.setVisibility(View.VISIBLE);
+                holder.showRest(false);
 
                 holder.mSportName.setText(sportActionListEntity.getSourceName());
 
@@ -93,10 +90,7 @@
                     }
                 });
             } else {
-                holder.mImgSportBg.setVisibility(View.GONE);
-                holder.mSportName.setVisibility(View.GONE);
-                holder.mSportCount.setVisibility(View.GONE);
-                holder.mSportRest.setVisibility(View.VISIBLE);
+                holder.showRest(true);
 
                 // With a null timeout the rest text stays as it was; with 30 it reads "休息30秒".
                 if (sportActionListEntity.getTimeOut()!=null) {
@@ -129,5 +123,17 @@
             mSportCount = itemView.findViewById(R.id.tv_action_count);
             mSportRest = itemView.findViewById(R.id.tv_action_rest);
         }
+
+        /**
+         * Shows either the rest notice or the exercise views (image, name and count), hiding the
+         * other kind, so a recycled holder never keeps the previous row's visibilities.
+         */
+        void showRest(boolean rest) {
+            int exerciseVisibility = rest ? View.GONE : View.VISIBLE;
+            mImgSportBg.setVisibility(exerciseVisibility);
+            mSportName.setVisibility(exerciseVisibility);
+            mSportCount.setVisibility(exerciseVisibility);
+            mSportRest.setVisibility(rest ? View.VISIBLE : View.GONE);
+        }
     }
 }
